The NV21 output keeps the first size it takes from its source, so when the source later changes size, for example on rotation, frames are still delivered at the old dimensions. Let users opt in to output that tracks the source's current size, leaving the default behaviour alone.

Today newTextureReady takes the source's size only while getWidth() or getHeight() is 0. Once both are non-zero the condition is false for good, so a source that changes from 720x1280 to 1280x720 still yields a 720x1280 render size, and the picture is probably stretched to fit. The only way round it is for the owner to notice the change and set the render size itself.

I want this to be a choice, not a new default. The listener feeds an encoder, and an encoder configured for one size probably can't accept another halfway through a stream. A caller may also have set a fixed render size on purpose to scale the output. So I add a public boolean, followSourceSize, next to yuvDateOutputListener and in the same plain-field style, false unless set. ScreenRender creates the endpoint and assigns only the listener, so it keeps the behaviour it has now.

The natural place is newTextureReady, since it already has the source in hand and already calls setRenderSize. The existing branch stays as it is, and a second one runs only when the flag is set and the source's size differs. With the flag on, 720x1280 followed by a 1280x720 source gives 1280x720; with it off, it remains 720x1280. An unchanged source makes no setRenderSize call. A source reporting 0 in either dimension is ignored once a size is known, because following it would throw away a usable size. An explicitly set size is overridden while the flag is on, and the field's comment has to say so.

The class comment says the frame buffer, RGBA buffer and NV21 array are reallocated together to match the current size, so a new size should need nothing further there. The sentence about when the source's size is taken does need to change. A test should pin down the rotation case with the flag on and off, a source dropping to 0x0, and a null source.

@@ -1,6 +1,7 @@
 /*
  * Converts the texture it was last handed into NV21 bytes for a listener. newTextureReady only
- * records the texture and, while the render size is still zero, takes the source's size; nothing
+ * records the texture and takes the source's size, while the render size is still zero or, with
+ * followSourceSize set, whenever the source's size differs from it; nothing
  * is drawn there. drawFrame renders into its own frame buffer, reads RGBA into a reused buffer,
  * converts it with rgbaToNv21 into a reused array and passes that array to the listener. The frame
  * buffer, the RGBA buffer and the NV21 array are always reallocated together, so all three match
@@ -26,6 +27,12 @@
      * Read once per drawFrame. While it is null, drawFrame does no GL work at all.
      */
     public YUVDateOutputListener yuvDateOutputListener;
+    /**
+     * When true, the render size follows every size change of the source, replacing any size set
+     * by the caller, and the listener must accept a width and height that change between frames.
+     * When false, the first size is kept.
+     */
+    public boolean followSourceSize = false;
     private GLFrameBuffer frameBuffer;
     private ByteBuffer rgba;
     private byte[] nv21;
@@ -37,9 +44,13 @@
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         texture_in = texture;
-        // The source's size is adopted only while width or height is 0. Later size changes of the
-        // source are not followed.
+        // The source's size is adopted while width or height is 0. Later size changes of the
+        // source are followed only with followSourceSize set, and never to an empty size.
         if ((getWidth() == 0 || getHeight() == 0) && source != null) {
+            setRenderSize(source.getWidth(), source.getHeight());
+        } else if (followSourceSize && source != null
+                && source.getWidth() > 0 && source.getHeight() > 0
+                && (source.getWidth() != getWidth() || source.getHeight() != getHeight())) {
             setRenderSize(source.getWidth(), source.getHeight());
         }
     }
